The arithmetic output of this class only comes in fixed sizes. The running sum of odd numbers always stops at 10, the odd-value listing always walks 1 to 5, and the product table is always 3 by 4 and cannot be printed without the timing check's debug lines.

Callers should be able to print a running odd sum up to a limit they choose, the odd entries of their own int array, and a product table of any size on its own. A limit or table dimension below 1 should print nothing. The existing methods must keep their signatures and print what they print today.

The arithmetic in this class is general, but the numbers feeding it are not. printOddSumUpTo10 carries its bound both in its name and in its loop condition, i <= 10. printOddValues builds the array {1, 2, 3, 4, 5} itself and filters that. logTimingCheck allocates an int[3][4] and loops to the literals 3 and 4. Its other parameters do not help, because none of them reaches a bound.

The table has a second problem. It sits at the top of logTimingCheck, ahead of the clock reading and the debug lines that follow. Someone who only wants a table has to accept the logging too, and still gets three rows of four. So the table needs to stand apart from the timing check as well as take a size.

The obvious shortcut is to reinterpret a parameter that already exists, such as width or height on printOddSumUpTo10 or count on logTimingCheck. I reject that. Callers can pass any value there today without affecting the output, and giving those arguments a meaning would silently change what they get. It would also make the name printOddSumUpTo10 untrue. New public methods beside the old ones leave every present call alone.

I also do not want a second copy of each loop. Each existing method should hand its fixed numbers to the general one: 10 for the sum, the five-element array for the listing, 3 and 4 for the table. Then the arithmetic of these three methods lives in one place each, with only printOddSums still keeping an odd-sum loop of its own, and the old methods act as examples of the new ones. Their signatures stay as they are, and so do the objects they create before printing, apart from the table's grid.

For the sum, printOddSumUpTo takes an int limit and keeps the same odd test and the same print after each addition. With a limit of 10 it prints 1, 4, 9, 16 and 25, just as the present loop does. With a limit of 7 it prints 1, 4, 9 and 16; at present there is no argument to printOddSumUpTo10 that gives this, since 25 always follows. An even limit adds nothing of its own, so 8 gives the same four lines as 7. Zero or a negative limit fails the loop condition at once and prints nothing, with no extra check.

An open limit brings in two arithmetic hazards that 10 never meets. The running sum after k odd numbers is k squared, so it leaves the int range at the 46341st odd number, which is 92681. An int sum would turn negative there. The counter is worse: with a limit of Integer.MAX_VALUE, an int i can never exceed the limit, so the condition stays true through the wraparound and the loop never ends. Making both of them long removes both problems, and println writes the same digits for a small long as for an int.

For the listing, printOddEntries takes an int array and walks it in order. The test is p % 2 != 0, and that matters once callers supply the data: in Java, -3 % 2 is -1, so a comparison with 1 would miss negative odd numbers, while the present test accepts them. An array of -3, 0, 4 and 7 therefore prints -3 and 7. An empty array prints nothing. A null array fails with the ordinary NullPointerException from the loop, which I leave alone, because there is no sensible listing for it. I choose a name different from printOddValues because that one takes a long timestamp, and a pair of overloads with such unrelated meanings would be easy to misread.

For the table, printProductTable takes rows and cols and keeps the rule that a cell is (r + 1) * (c + 1). The present code stores every product in a grid and then reads each one back only once, to print it. With a caller's size, that storage grows with the whole table and serves no purpose, and a negative dimension would throw NegativeArraySizeException. I compute each product as it is appended to the builder instead. Writing the first factor as r + 1L makes the product a long, so large factors do not wrap.

A size below 1 needs a decision. With no rows the outer loop simply does not run, but with three rows and no columns each pass would still reach the println that ends a row, giving three blank lines. That is not a table, so an early return covers both dimensions. Two rows by three columns gives the products 1, 2, 3 and then 2, 4, 6, each row closed by its newline. The space between cells still goes through the same character array and ImageCaptureHelper.printWith call as now.

Order matters in logTimingCheck. The table is printed before start is read, so the time spent printing does not count towards the comparison that follows. I keep that by calling printProductTable(3, 4) immediately before the clock reading. Its documentation stays accurate as written, since it still prints a 3-by-4 table first and logs afterwards. The class description does need a correction, because it speaks of one 3-by-4 table and says nothing about sizes a caller can choose.

A test should swap System.out for a captured stream and first pin the existing behaviour: 1, 4, 9, 16, 25 from printOddSumUpTo10, and 1, 3, 5 from printOddValues. For the new methods I would check limits of 7, 8, 1, 0 and -5, a mixed-sign array and an empty one, and tables of 2 by 3, 3 by 0 and 0 by 4, with the last two producing no output at all. A limit of 92681 is worth one case too, checking that the last line is 2147488281 and not a negative number.

The exact spacing of a table line depends on ImageCaptureHelper.printWith, which probably writes the builder's number followed by the character. A table test is therefore safer if it compares the 3 by 4 output against what logTimingCheck prints, or splits each line on whitespace and compares the numbers. Nothing here changes what is passed to that helper for the present table: the same digits, the same array and the same stream.

@@ -1,5 +1,6 @@
 /*
- * Prints small arithmetic sequences, a 3-by-4 product table and label lists to standard output,
+ * Prints small arithmetic sequences, product tables and label lists to standard output, lets
+ * callers choose the limit or the values of a sequence and the size of a table,
  * and writes debug lines through android.util.Log with tags and messages from MediaHelper.decode.
  * Label characters come from short literals passed through a shift step built on
  * ImageCaptureHelper.rotateChar or HelperFunctions.shiftChar. Collections are filled by helper
@@ -115,6 +116,39 @@
     }
 
     /**
+     * Prints the products of the factors 1 to rows and 1 to cols, one line per row. Nothing is
+     * printed if rows or cols is below 1.
+     */
+    public void printProductTable(int rows, int cols) {
+        // Rows without columns would otherwise come out as blank lines.
+        if (rows < 1 || cols < 1) {
+            return;
+        }
+        // Each cell is (r + 1) * (c + 1), so with 4 columns row 0 holds 1 2 3 4 and row 2 holds
+        // 3 6 9 12. The product is a long so that large factors do not wrap. Each row is ended
+        // with a newline.
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                StringBuilder builder = new StringBuilder().append((r + 1L) * (c + 1));
+                char[] cs = new char[1];
+                // A space is code 32, below 33, so the shift branch is skipped and cs[0] stays a
+                // space for every cell.
+                int ch = " ".charAt(0);
+                if (ch <= 127 && ch >= 33) {
+                    int shifted = HelperFunctions.shiftChar(ch, -33, 2, 94);
+                    if (shifted < 0) {
+                        shifted += 94;
+                    }
+                    ch = shifted + 33;
+                }
+                cs[0] = (char) ch;
+                ImageCaptureHelper.printWith(cs, builder, System.out);
+            }
+            System.out.println();
+        }
+    }
+
+    /**
      * Prints a 3-by-4 product table. It then logs one of three debug lines, chosen by how fresh
      * clock readings compare with a start time, and logs one more debug line last.
      */
@@ -123,30 +157,8 @@
         Hashtable<String, Object> primary; DecimalFormat df; Hashtable<Integer, Long> secondary;
         primary = new Hashtable<>();
         df = new DecimalFormat(); secondary = new Hashtable<>();
-        int[][] grid;
-        grid = new int[3][4];
-        // Each cell is (r + 1) * (c + 1), so row 0 holds 1 2 3 4 and row 2 holds 3 6 9 12. Each
-        // row is filled before it is printed and is ended with a newline.
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) grid[r][c] = (r + 1) * (c + 1);
-            for (int c = 0; c < 4; c++) {
-                StringBuilder builder = new StringBuilder().append(grid[r][c]);
-                char[] cs = new char[1];
-                // A space is code 32, below 33, so the shift branch is skipped and cs[0] stays a
-                // space for every cell.
-                int ch = " ".charAt(0);
-                if (ch <= 127 && ch >= 33) {
-                    int shifted = HelperFunctions.shiftChar(ch, -33, 2, 94);
-                    if (shifted < 0) {
-                        shifted += 94;
-                    }
-                    ch = shifted + 33;
-                }
-                cs[0] = (char) ch;
-                ImageCaptureHelper.printWith(cs, builder, System.out);
-            }
-            System.out.println();
-        }
+        // The table is printed before the start time is read, so printing does not count towards it.
+        printProductTable(3, 4);
         long start = System.currentTimeMillis();
         // Each condition reads the clock again. With start 1000, a first read of 1000 fails the
         // less-than test and a second read of 1001 fails the equality test, so the last branch
@@ -164,9 +176,17 @@
         tableA = new Hashtable<>(); tableB = new Hashtable<>(); tableC = new Hashtable<>(); tableD = new Hashtable<>();
         tableE = new Hashtable<>(); tableF = new Hashtable<>(); tableG = new Hashtable<>(); tableH = new Hashtable<>();
         je = new JarException(); simpleDateFormat = new SimpleDateFormat();
-        int[] parr = new int[]{1, 2, 3, 4, 5};
         // Only odd entries of {1, 2, 3, 4, 5} print, giving 1, 3 and 5 on separate lines.
-        for (int p : parr) {
+        printOddEntries(new int[]{1, 2, 3, 4, 5});
+    }
+
+    /**
+     * Prints the odd entries of values in array order, one per line. Negative odd entries are
+     * printed too.
+     */
+    public void printOddEntries(int[] values) {
+        // A negative odd p gives p % 2 == -1, so the test compares with 0 and not with 1.
+        for (int p : values) {
             if (p % 2 != 0) {
                 System.out.println(p);
             }
@@ -179,10 +199,21 @@
 
     public void printOddSumUpTo10(double scale, boolean enabled, int width, int height,
                                   double offset, boolean visible, double factor, long timestamp) {
-        Manifest manifest; int sum;
-        manifest = new Manifest(); sum = 0;
-        // Sums the odd values of i from 1 to 10 and prints after each addition: 1, 4, 9, 16, 25.
-        for (int i = 1; i <= 10; i += 1) {
+        Manifest manifest;
+        manifest = new Manifest();
+        // Prints 1, 4, 9, 16, 25.
+        printOddSumUpTo(10);
+    }
+
+    /**
+     * Sums the odd values from 1 to limit, limit included, and prints the running sum after each
+     * addition. Nothing is printed if limit is below 1.
+     */
+    public void printOddSumUpTo(int limit) {
+        // Both are long. The sum leaves the int range once limit reaches 92681, and an int counter
+        // could never pass a limit of Integer.MAX_VALUE, so the loop would not end.
+        long sum = 0;
+        for (long i = 1; i <= limit; i += 1) {
             if (i % 2 != 0) {
                 sum += i;
                 System.out.println(sum);
